Lane moves, jumps and obstacle deaths are covered mostly by the one test that drives the shared MIDlet on its frame timer. When a rule breaks there, the failure is only a timeout on whichever wait comes first. It cannot be told apart from a slow machine, and the rule itself goes unnamed. The frame-stepped tests cover only a centre-lane death, worms and the edge slide. They should also pin down lane changes in both directions, a jump landing back in its lane, and a death in a side lane. The entity pool and bouncing animations with a delay also need cases.

The file tests levels in two ways. The first test, levelScrollsScoresMovesJumpsAndAnObstacleKills, starts a level through Game.play and presses keys on the shared MIDlet. It then waits with waitFor on state that the frame timer changes. It is the only test that shows key 1 moving one lane left, key 3 moving one lane right, and key 2 starting a jump that returns to state 0. It is also the only test with an obstacle killing the player outside the centre lane. Three other tests build a GameContext through level() and step it with run, which calls update up to 400 times and fails with "no " plus a description. None of those tests changes lane.

That imbalance is the gap. If the lane logic breaks, the timed test reports a waitFor that never came true. The result then depends on the timer and on how loaded the machine is. Every rule in that one test sits behind the same kind of failure. The frame-stepped path already has everything a lane test needs: keyPressed on the level, the player's state and x, and the lane positions in Globals. The obstacleKillsUnlessJumping test shows that keyPressed works directly on a level built by level(), because pressing key 2 puts the player in state 3.

I want a small helper that presses one key and steps frames until the move is finished. The timed test defines finished for me: state 0 with x at a lane's position minus 16. The helper reads the player from the level, calls keyPressed, and hands run the condition p.state == 0 && p.x == lane - 16. The message names the lane position, so a failing move says which lane was never reached. Because run checks the condition before each frame, the helper must only be used for a move to a different lane. Otherwise it passes at once without running a frame. Every call I plan changes lane, so x differs from the target when the key is pressed.

I make it a private static helper rather than inlining the condition in each test. The lane test alone moves five times, and the jump and side-lane tests each start with a move. I could have reused waitFor, but that waits on the timer. The whole point here is to stay off the timer, so the helper builds on run.

The lane test first steps until the score counts, the frame-stepped version of the timed test's first wait. It then goes left, centre and right, as the timed test does. After that it walks back, centre then left, with key 1 twice. The walk back is new: the timed test never moves left from the right lane. That checks that each press moves exactly one lane in both directions. Take the fourth move as an example. Today nothing checks it. With the new lines, one key 1 press from boardRight - 16 must end at boardCenter - 16 in state 0. If a press jumped two lanes, x would stop at boardLeft - 16, and the run would fail with "no the lane at" and the centre position. It would not stall on a timer.

The start lane matters for that first move. The timed test goes from the start to the left lane with one press of key 1, and then to the centre with one press of key 3. So the start is probably the centre lane. I don't assert that directly. I only repeat the sequence the timed test already relies on.

For the jump I move to the left lane and press key 2. I run until state 3 and then until state 0, as the timed test waits. Then I assert that x is still boardLeft - 16. The timed test jumps from the right lane and never checks where the player lands, so a jump that drifts back to the centre would pass it today. I compare with assertTrue and ==, as the lambdas in the file do. I avoid assertEquals with an int and whatever type x has, because a floating x would pick the deprecated delta-less overload.

The side-lane death moves right with one press of key 3 and scripts 30 zeros. That is the same count the timed test uses, and its comment explains why: zeros put obstacles in the lanes of the rows to come, whichever roll the row being filled has reached. The centre-lane test gets away with six zeros, but I'm not certain six reach the right lane, so I stay with the count already proven there. After the run reaches state 4, I repeat the check that the bar still holds energy. That keeps the death tied to the obstacle and not to an empty bar.

These stepped tests still use random rolls for rows that no script covers, as the landing and worm tests already do. A random obstacle could in principle end a lane walk early. The existing frame-stepped tests accept the same exposure, and the moves take few frames next to the 400 that run allows.

The pool test covers handing out every entity and taking back a single released one. It does not say what happens when two are released at once. A pool that keeps only the last release, or hands the same entity out twice, would pass it. I add a second case on a pool of three. It takes all three and checks they are distinct, and that the pool is then empty. It then releases the first and third. The next two acquires must each be one of those two and must differ from each other, and a further acquire must return null. I leave the order open, since nothing shows whether the pool works first-in or last-in, and the test shouldn't pin down what the code does not promise.

FrameAnimation has a delay case only for wrapping. The existing slow case shows delay 2 holding the first frame for two calls and each later frame for three: 0, 0, 1, 1, 1, 2, 2. I add the same delay with FLAG_BOUNCE over frames 0 to 2. Following the same holding pattern, twelve calls give 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1, 0. The turn at 2 is held like any other step, and the sequence comes back to 0. This pins down that the delay doesn't reset, skip or double at the turn. The undelayed bounce case can't catch that.

The file's header comment says some tests drive the MIDlet and others step frames. With lane moves and jumps now covered both ways, I extend it with one sentence that says so and why. That keeps the comment true of the file.

Nothing else changes. The timed test keeps all its waits, level() and run stay as they are, and every existing assertion is untouched. The new tests use only keyPressed, update through run, script, the player fields, Globals lanes and the pool and animation calls the file already makes. They need no new import.

@@ -1,7 +1,9 @@
 /*
  * Tests play levels in two ways. Some drive the shared MIDlet from Game.start with keys and
  * soft-key commands, then wait on state that its frame timer changes. Others build their own
- * GameContext and step its frames with update, so no timing is involved. Game.script sets the next
+ * GameContext and step its frames with update, so no timing is involved. Lane moves, jumps and
+ * obstacle deaths are checked both ways, so a broken rule shows up as a failed step that names it
+ * and not only as a timeout. Game.script sets the next
  * random rolls so obstacles and worms appear where a test needs them. The entity pool,
  * FrameAnimation and SpriteSheet are checked directly, without a level.
  */
@@ -113,6 +115,29 @@
         fail("no " + what);
     }
 
+    private static void move(GameContext level, int key, int lane) {
+        // Presses the key once and steps frames until the move has finished: state 0 with x at
+        // the lane's position minus 16, as in the timed test. Only for a move to another lane,
+        // since run passes at once when the condition already holds.
+        Player p = level.player;
+        level.keyPressed(key);
+        run(level, "the lane at " + lane, () -> p.state == 0 && p.x == lane - 16);
+    }
+
+    @Test
+    public void lanesChangeOneAtATimeWhenFramesAreStepped() {
+        GameContext level = level();
+        Player p = level.player;
+        run(level, "the score to count", () -> p.score > 0);
+        move(level, Canvas.KEY_NUM1, Globals.boardLeft);
+        move(level, Canvas.KEY_NUM3, Globals.boardCenter);
+        move(level, Canvas.KEY_NUM3, Globals.boardRight);
+        // Back across the board: each press moves one lane, so two presses of 1 are needed to
+        // reach the left lane from the right.
+        move(level, Canvas.KEY_NUM1, Globals.boardCenter);
+        move(level, Canvas.KEY_NUM1, Globals.boardLeft);
+    }
+
     @Test
     public void obstacleKillsUnlessJumping() {
         GameContext level = level();
@@ -124,6 +149,30 @@
         assertEquals(3, p.state);
         script(0, 0, 0, 0, 0, 0);
         run(level, "death", () -> p.state == 4);
+    }
+
+    @Test
+    public void jumpLandsInTheLaneItStartedFrom() {
+        GameContext level = level();
+        Player p = level.player;
+        move(level, Canvas.KEY_NUM1, Globals.boardLeft);
+        level.keyPressed(Canvas.KEY_NUM2);
+        run(level, "the jump", () -> p.state == 3);
+        run(level, "the jump to end", () -> p.state == 0);
+        // The jump neither moves the player across lanes nor leaves x between two of them.
+        assertTrue("still the left lane", p.x == Globals.boardLeft - 16);
+    }
+
+    @Test
+    public void obstacleKillsInASideLane() {
+        GameContext level = level();
+        Player p = level.player;
+        move(level, Canvas.KEY_NUM3, Globals.boardRight);
+        // As in the timed test, 30 rolls of 0 put obstacles in the lanes of the rows to come.
+        script(new int[30]);
+        run(level, "death", () -> p.state == 4);
+        // The bar still holds energy, so state 4 comes from the obstacle.
+        assertTrue("not the empty bar", p.height > 0);
     }
 
     @Test
@@ -181,6 +230,27 @@
         assertNull(pool.acquire());
     }
 
+    @Test
+    public void poolHandsBackEveryReleasedEntityOnce() {
+        ScreenFactory pool = new HardScreenFactory(3);
+        Component[] taken = new Component[3];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = pool.acquire();
+            assertNotNull(taken[i]);
+        }
+        assertTrue(taken[0] != taken[1] && taken[1] != taken[2] && taken[0] != taken[2]);
+        assertNull(pool.acquire());
+        pool.release(taken[0]);
+        pool.release(taken[2]);
+        // Both released entities come back, in either order, each once and nothing with them.
+        Component first = pool.acquire();
+        Component second = pool.acquire();
+        assertTrue(first == taken[0] || first == taken[2]);
+        assertTrue(second == taken[0] || second == taken[2]);
+        assertTrue(first != second);
+        assertNull(pool.acquire());
+    }
+
     private static int[] positions(FrameAnimation a, int count) {
         // The position is read after each advance, so the first entry is already one step past the
         // start.
@@ -202,6 +272,11 @@
         // Delay 2 advances every third call, the first cycle and the ones after alike.
         FrameAnimation slow = new FrameAnimation(0, 3, FrameAnimation.FLAG_WRAP, 2, 1, null);
         assertEquals("[0, 0, 1, 1, 1, 2, 2]", Arrays.toString(positions(slow, 7)));
+        // The delay holds each bounce step as long, the turn at 2 included, until 0 again.
+        FrameAnimation slowBounce =
+                new FrameAnimation(0, 3, FrameAnimation.FLAG_BOUNCE, 2, 1, null);
+        assertEquals("[0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1, 0]",
+                Arrays.toString(positions(slowBounce, 12)));
     }
 
     @Test
